The certification image grid and the list of image URLs that gets submitted drift apart while uploads are running. An image deleted mid-upload comes back, together with its URL, once the upload finishes. Deleting by position can remove the wrong URL. Submitting while an image is still uploading silently leaves it out.

Each grid item should own its upload:
- Deleting an item drops it for good.
- A failed or cancelled upload removes only that item.
- The submitted URLs follow grid order.
- Submit is refused with a clear message while any picked image is still uploading.

Today two parallel lists stand for the images: `lists` feeds the grid, and `urllist` is what submit sends. A picked image goes into `lists` straight away, but it only reaches `urllist` when the shared `mListener` finishes its upload. `showUploaded` then clears `lists` and refills it from `urllist` alone. So the two lists only match between uploads. While an image is in flight, the same index in each list can point at different images.

The delete handler assumes the lists line up. It takes the item at `position` from `lists`, and if `urllist.size()>position` it removes `urllist.get(position)`.

Take a form prefilled with "u1" where the user then picks image A. The grid holds u1 and A, and `urllist` is [u1]. If the user deletes A at position 1, the size check fails, so nothing leaves `urllist`. When A's upload completes, `urllist` becomes [u1, urlA] and the grid is rebuilt from it, so A is back and will be submitted.

With two picks, A and B, where B finishes first, `urllist` is [urlB]. The rebuild hides A until it completes. Deleting the grid item at 0 then removes urlB. `urllist` also ends up in completion order, not grid order.

Submit has its own gap. It only checks `urllist.size()>0`. With one image done and one still compressing, it posts a request that lacks the second image, and the user gets no warning.

Compression failure is a further hole. When `getSmallBitmapBytes` returns null, the worker thread only logs. The listener is never called, so nothing can learn that this image is dead.

I want one source of truth keyed by the grid item itself. A map from `ImageItem` to its server URL covers both prefilled and uploaded items. A set of items whose upload has started but not ended covers the rest. `urllist` stays the field that `request` reads, so the request format does not change. It is simply refilled from `lists` in grid order, taking each item's URL from the map, whenever an upload ends or an item is deleted. That keeps `request` and the semicolon joining exactly as they are.

The map needs a `HashMap`, which means one new import. `ImageItem` probably keeps the default identity `equals`, so each picked item is its own key. Even if it compares by path, every local item gets a distinct timestamped path.

To tie an upload to its item, each upload needs its own listener that closes over the item. I considered carrying the item through `UploadOptions` via its tag. However, the code never reads anything back from an `UploadTask` except `getResult`, `getCurrent` and `getTotal`, so I won't depend on getting the tag back.

Instead, the public `uploadFile(String, boolean)` keeps its signature and behaviour. It delegates to a private overload that takes the listener, and passes `mListener`. Anything that calls the public method still gets the shared listener and `showUploaded`. In `showUploaded` I also record each rebuilt item's URL in the map, so a later delete or rebuild keeps those images rather than dropping them.

The per-item path starts in `onActivityResult`. Both the gallery and camera branches add the item to `lists`, update the adapter, and only then start tracking and uploading it. That way the item is in the grid before any callback can arrive.

Completion records the URL against the item. Failure removes the item from the grid, which matches today's effect of a failed local image vanishing on rebuild, and shows the same "图片上传失败" toast. Cancellation also removes the item, but without a toast. Before, a cancelled image would have stayed in the grid with no URL and would silently never be sent. Progress still goes through `updateProgress`.

A finished upload is acted on only if the item is still tracked and still in `lists`. Deleting an item stops tracking it, so a late completion is simply ignored. A rebuild by `showUploaded` can drop a tracked item from `lists`, and the contains check covers that case. `mTaskId` is cleared once nothing is left uploading, in line with how the shared path clears it.

For the compression failure, the worker thread now posts to the UI thread with `runOnUiThread`. There it looks for a tracked item whose `getImagePath()` equals the failed `filePath` and ends it as a failure. Posting matters because the tracking lists are touched from listener callbacks and clicks. The existing listener already updates views from its callbacks, so those probably arrive on the main thread, and I keep every mutation there. For an upload started through the public method, no tracked item matches, so the behaviour stays "log only".

A tracked item whose path is empty would be stuck, since `uploadFile` returns early with a toast. The paths built in `onActivityResult` are always `Parameter.imgPath`, a millisecond name and ".JPEG", so that cannot happen.

Submit keeps its order. Empty text still shows "内容不能为空" first. Next, any image still uploading shows "图片正在上传，请稍候" and nothing is sent. Only after that does the existing "图片不能为空" check on `urllist` apply.

The delete handler no longer uses index arithmetic on `urllist`. It removes the item from `lists`, from the URL map and from the tracking set, then rebuilds `urllist`. Prefilled items are put in the map as they are created, so deleting one of them removes its URL.

Redoing the examples under the new rules: prefilled u1 plus A, delete A while it uploads. `urllist` stays [u1] and A's later completion is ignored. With A and B, B finishing first, the grid keeps both. `urllist` is [urlB]. Submit is refused until A ends. Once A completes, `urllist` is [urlA, urlB], following grid order rather than finish order.

A test should pin down several things:
- a delete during upload never resurrects the item;
- deleting a prefilled item removes exactly its URL;
- `urllist` follows grid order when completions arrive out of order;
- submit is blocked while anything is tracked;
- a compression failure frees the item from tracking so submit becomes possible again.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -121,10 +122,18 @@
 	private String code = null;
 	private String Status = null;
 	/**
-	 * Server URLs of images already uploaded, both prefilled and newly added; submit requires at
-	 * least one.
+	 * Server URLs of images already uploaded, both prefilled and newly added, in grid order;
+	 * submit requires at least one.
 	 */
 	private List<String> urllist = null;
+	/**
+	 * Server URL of each grid item that has one; urllist is rebuilt from this in grid order.
+	 */
+	private Map<ImageItem, String> itemUrls = new HashMap<ImageItem, String>();
+	/**
+	 * Grid items whose upload has started but has not yet completed, failed or been cancelled.
+	 */
+	private List<ImageItem> uploadingItems = new ArrayList<ImageItem>();
 	private String   listUrl = null;
 	private Map<String, Object>  resultMap = null;
 	private AsyncHttpClient  client = null; 
@@ -140,10 +149,12 @@
 		case R.id.submit: 
 			
 			// Text is checked first, so empty text with no images shows only the empty-content
-			// dialog.
+			// dialog. Images still uploading then block submit before the image count is checked.
 			String input = inputEditText.getText().toString();
 			if (input.length()>0) {
-				if (urllist.size()>0) {
+				if (!uploadingItems.isEmpty()) {
+					MyAlertdialogUtil.showAlertdialog(this,0, "图片正在上传，请稍候", 0);
+				}else if (urllist.size()>0) {
 					request(input);
 				}else{
 					MyAlertdialogUtil.showAlertdialog(this,0, "图片不能为空", 0);
@@ -260,6 +271,14 @@
 	  * @param path
 	  */
 	public void uploadFile(String path, boolean compress) {
+		uploadFile(path, compress, mListener);
+	}
+
+	/**
+	 * 上传图片，结果回调给指定的监听
+	 * @param path
+	 */
+	private void uploadFile(String path, boolean compress, final UploadListener listener) {
 
 		// A null or empty path shows a toast and uploads nothing.
 		if (TextUtils.isEmpty(path)) {
@@ -281,25 +300,31 @@
         // Without compression the file is uploaded from the calling thread. With compression,
         // decoding and upload run on the Utils.SERVICE executor.
         if (!compress) {
-        	mTaskId = SpecialCollectionApp.mediaService.upload(file, "YOUR_MEDIA_NAMESPACE", options, mListener);
+        	mTaskId = SpecialCollectionApp.mediaService.upload(file, "YOUR_MEDIA_NAMESPACE", options, listener);
 		} else {
 			//压缩图片，在线程中处理
 			Utils.SERVICE.submit(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Scales toward 640x960 at quality 100. If decoding returns null, only an
-					// error is logged and upload is never called, so mListener gets no callback
-					// for this image.
+					// Scales toward 640x960 at quality 100. If decoding returns null, an error is
+					// logged and upload is never called, so listener gets no callback; instead the
+					// failure is reported on the UI thread for any grid item tracked by this path.
 					final int reqWidth = 640;
 					final int reqHeight = 960;
 					final int quality = 100;
 					byte[] ret = BitmapUtils.getSmallBitmapBytes(filePath, reqWidth, reqHeight, quality);
 					if (ret != null) {
 						// mTaskId is assigned here from the worker thread.
-						mTaskId = SpecialCollectionApp.mediaService.upload(ret, fileName, "YOUR_MEDIA_NAMESPACE", options, mListener);		
+						mTaskId = SpecialCollectionApp.mediaService.upload(ret, fileName, "YOUR_MEDIA_NAMESPACE", options, listener);
 					} else {
 						Log.e(TAG, "getSmallBitmapBytes  fail");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								compressFailed(filePath);
+							}
+						});
 					}
 				}
 			});
@@ -315,6 +340,7 @@
 		for (int i = 0; i < urllist.size(); i++) {
 			ImageItem  imgi = new ImageItem();
 			imgi.setImgUrl(urllist.get(i));
+			itemUrls.put(imgi, urllist.get(i));
 			lists.add(imgi);
 		}
 		adapter.update(lists,"init","3");
@@ -322,6 +348,82 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
 		toast.show();
 		mTaskId = null;
+	}
+
+	/**
+	 * Uploads a grid item's local image and tracks it until the upload ends, so that only
+	 * images still in the grid keep a URL.
+	 */
+	private void uploadItem(final ImageItem item) {
+		uploadingItems.add(item);
+		uploadFile(item.getImagePath(), true, new UploadListener() {
+			@Override
+			public void onUploading(UploadTask uploadTask) {
+				updateProgress(uploadTask.getCurrent(), uploadTask.getTotal());
+			}
+			@Override
+			public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+				finishUpload(item, null, "图片上传失败");
+			}
+			@Override
+			public void onUploadComplete(UploadTask uploadTask) {
+				UploadTask.Result res = uploadTask.getResult();
+				finishUpload(item, res.url, "图片上传成功");
+			}
+			@Override
+			public void onUploadCancelled(UploadTask uploadTask) {
+				finishUpload(item, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Stops tracking an item's upload. An item deleted meanwhile is ignored; otherwise a URL is
+	 * kept for it, or the item leaves the grid when there is none. A null message shows no toast.
+	 */
+	private void finishUpload(ImageItem item, String url, String message) {
+		if (!uploadingItems.remove(item)) {
+			return;
+		}
+		if (uploadingItems.isEmpty()) {
+			mTaskId = null;
+		}
+		if (!lists.contains(item)) {
+			return;
+		}
+		if (url != null) {
+			itemUrls.put(item, url);
+		} else {
+			lists.remove(item);
+		}
+		rebuildUrlList();
+		adapter.update(lists);
+		if (message != null) {
+			Toast toast = Toast.makeText(MCBaseActivity.this, message, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
+			toast.show();
+		}
+	}
+
+	/** Ends, as a failure, the tracked upload of the item whose image is at this path. */
+	private void compressFailed(String path) {
+		for (ImageItem item : uploadingItems) {
+			if (path.equals(item.getImagePath())) {
+				finishUpload(item, null, "图片上传失败");
+				return;
+			}
+		}
+	}
+
+	/** Refills urllist with the URLs of the grid items, in grid order. */
+	private void rebuildUrlList() {
+		urllist.clear();
+		for (ImageItem item : lists) {
+			String url = itemUrls.get(item);
+			if (url != null) {
+				urllist.add(url);
+			}
+		}
 	}
 
 	/**
@@ -390,10 +492,10 @@
 				    	Bitmap	img = BitmapUtil.getBitmapFromUri(this,bmpUri);
 				    		FileUtils.saveBitmap(img, imgname);
 				    		imgp.setImagePath(Parameter.imgPath+imgname+".JPEG");
-				    		uploadFile(imgp.getImagePath(), true);
 				    		imgp.setBitmap(img);
 						    lists.add(imgp);
 						 adapter.update(lists);
+						 uploadItem(imgp);
 					}
 					 break;
 				case CAMERA_REQUEST_CODE:
@@ -405,9 +507,9 @@
 						  FileUtils.saveBitmap(photo, imgname);
 						  bt.setImagePath(Parameter.imgPath+imgname+".JPEG");
 						  bt.setBitmap(photo);
-						  uploadFile(bt.getImagePath(), true);
 						  lists.add(bt);
 						  adapter.update(lists);
+						  uploadItem(bt);
 					  }
 					  break;
 				}
@@ -442,6 +544,7 @@
 		    	    urllist.add(sourceStrArray[i]);
 		    	    ImageItem image = new ImageItem();
 		    	    image.setImgUrl(sourceStrArray[i]);
+		    	    itemUrls.put(image, sourceStrArray[i]);
 		    		lists.add(image);
 		    	}
 				 Status = bundle.getString("Status");	
@@ -526,14 +629,13 @@
 				break;
 			case R.id.submitTextView:
 				MyAlertdialogUtil.close();
-				// The urllist entry is removed only if that index exists there, since an image
-				// still uploading has no URL. remove(Object) drops the first entry equal to that
-				// string.
+				// The item's URL goes with it and urllist is rebuilt in grid order; an image still
+				// uploading stops being tracked, so its late result is ignored.
 				ImageItem image = lists.get(position);// 获取当前删除的Bean
-				if (urllist.size()>position) {					
-					urllist.remove(urllist.get(position));
-				}
 				lists.remove(image);
+				itemUrls.remove(image);
+				uploadingItems.remove(image);
+				rebuildUrlList();
 				adapter.update(lists);
 				break;
 			}
